Reading a table always builds every row, however long the table is. A caller that only needs the first few rows, for a preview say, has to pay for building all of them and then throw most away. Let callers ask for at most a given number of rows when reading, with the rest of the response still read correctly. Reading without a limit must behave as it does today.

Today fromReader takes only a reader and the scalar adapters, and its loop over the rows array runs while reader.hasNext() is true, passing every element to nonNullAdapter.fromJson and adding the result to arrayList. Nothing lets a caller say how many rows it wants. Trimming the list afterwards gives the right content, but by then every row object exists, so the cost that matters has already been paid. The limit has to act inside that loop.

I want an overload of fromReader with an int maxRows, and the two-argument form calling it with Integer.MAX_VALUE. The call in TypedNodeAdapter passes two arguments, so it keeps compiling and still gets every row, since a list's size cannot usefully go past that value. A separate copy of the reading loop for the limited case would leave two places to keep in step, so one body serves both.

Simply leaving the loop once enough rows are collected would be wrong. The reader would still stand in the middle of the array, and the reader.endArray() that follows expects to be at its end. So once arrayList.size() reaches maxRows, each further element goes through reader.skipValue(), which moves past it whole, nested content included, without building a row. With five rows in the response, the present loop adds five. With maxRows of 2 the new loop adds the first two, skips three, and endArray() is reached in the right position. The two-argument call on the same input still adds five.

A limit of 0 is meaningful: every element is skipped and the list is empty, which suits a caller that only wants the headline. A negative limit is a mistake in the caller, and treating it as 0 would hide that, so it throws IllegalArgumentException with the value in the message before anything is read. Because a fresh list is made for each rows key, the count starts again if the key is repeated, and the last array still wins. One consequence deserves a line in the method's comment: skipped rows never reach the row adapter, so a bad row past the limit no longer fails the read. The resulting table also does not tell whether rows were left out; a caller that needs to know can ask for one more than it shows.

The comment at the top says each rows element is collected, which stops being the whole story, so it has to mention the limit. Tests should pin down a limit below, equal to and above the row count, a limit of 0, and a negative one. The most valuable case puts headline after rows with a limit below the row count, because it passes only if the skipping leaves the reader exactly at the end of the array.

@@ -1,8 +1,8 @@
 /*
  * Converts an OocvTable to and from a JSON object with headline and rows. fromReader reads the
  * fields in any order, collects each rows element through RowAdapter, and needs both fields before
- * it builds the table. write emits headline and then the rows array, wrapping each row's fields in
- * its own JSON object.
+ * it builds the table. Given a row limit, it collects only the first rows and skips the others.
+ * write emits headline and then the rows array, wrapping each row's fields in its own JSON object.
  */
 package app.product2;
 
@@ -23,8 +23,22 @@
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"headline", "rows"});
 
     public static OocvTable fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromReader(reader, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a table but keeps at most the first maxRows rows. Later rows are skipped without being
+     * built or checked, and the table does not record that they were left out. A limit of 0 gives a
+     * table with an empty row list.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static OocvTable fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters, int maxRows) throws IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         String str = null;
         ArrayList arrayList = null;
         while (true) {
@@ -44,6 +58,11 @@
                 // array.
                 arrayList = new ArrayList();
                 while (reader.hasNext()) {
+                    if (arrayList.size() >= maxRows) {
+                        // The rest of the array still has to be consumed, or endArray would fail.
+                        reader.skipValue();
+                        continue;
+                    }
                     arrayList.add(nonNullAdapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
